The configuration repository tests show that a failed fetch leaves the repository uninitialized and on its defaults, but not that it recovers. Please cover a failed fetch followed by an answered one, so a repository stuck in its initial state cannot go unnoticed.

The failure test fetches for a country with no answer, then checks that the session duration is still 30 and that isInitialized is still false. Those checks stop right after the failure. A repository whose isInitialized could never become true, or whose stored settings could never move off the defaults, would satisfy them just as well. The risk matters most after a failure, because a first fetch without a network is an ordinary start for an app and the next attempt has to count.

I want a separate test that runs the two fetches in sequence on one repository, instead of extending the failure test. That one has a clear subject, defaults kept after a failed answer, and a second fetch at its end would blur what broke when it goes red. The unanswered country is built with the same constructor arguments as in the failure test, and the answered one comes from the graph's own country repository, so no new answer has to be set up. The opening comment lists what each test shows, so it gains a sentence for the new case.

With the present lines, the US fetch gives null, a duration of 30 and an uninitialized repository, and nothing follows. In the new test the same US fetch again leaves isInitialized false, and then the Spanish fetch must turn it true and give a duration of 20. Since 20 differs from the default of 30, the check cannot pass on leftover defaults.

I check the duration twice, once on the settings that fetch returns and once through getRemoteSettings. A repository could parse and return the answer correctly yet never store it, and only the second check would catch that. I also keep the assertFalse between the two fetches, so the test proves a real change of state and not a flag that was true all along. The repository itself probably needs no change for this to pass.

@@ -3,8 +3,9 @@
  * Spain. One test reads parsed values alongside defaults. Another uses a country with no answer,
  * to show that a failed fetch returns null and keeps both the default settings and the
  * uninitialized state. A third calls fetch with different app versions to see which update prompt
- * appears. Each fetch passes the country and an app version, with the last two arguments left
- * null.
+ * appears. A fourth follows a failed fetch with an answered one, to show that the repository then
+ * becomes initialized and holds the answer's settings. Each fetch passes the country and an app
+ * version, with the last two arguments left null.
  */
 package com.jalnovex.jalnovex.repository.configuration;
 
@@ -69,6 +70,19 @@
     }
 
     @Test
+    public void anAnswerAfterAFailureInitializes() {
+        // The first fetch gets no answer and leaves the repository uninitialized.
+        assertNull(repository.fetch(new Country("US", "US", "en", "", "", false, "en_US", "x"), null, null, null));
+        assertFalse(repository.isInitialized());
+
+        RemoteSettings settings = repository.fetch(graph.countryRepository.getCountry(), null, null, null);
+        assertTrue(repository.isInitialized());
+        assertEquals(20, settings.getSession().getDuration());
+        // The answer is also kept: the repository no longer hands out the default of 30.
+        assertEquals(20, repository.getRemoteSettings().getSession().getDuration());
+    }
+
+    @Test
     public void updatePromptsFollowTheAppVersion() {
         // At version 2.1.0 no optional update is offered, while at 1.2.0 one is, so the prompt
         // depends on how the passed version compares with the answer.
